When a document that lives in a WebDAV repository has unsaved changes and the user picks New or Open, answering Yes to the save prompt sends it down the local file save, so the repository copy never gets the changes. Yes should save such a document back to its repository, and the content should stay in place if that save is cancelled or fails. A successful repository save should also count as saved, so the prompt does not return. After New, a local open or a local save-as, the document should no longer belong to the repository.

The save prompt in checkSave has one answer for Yes: it returns saveFile(). That suits a document whose current file is a local path, but the same handler also holds documents that belong to a repository. After an upload, the end of saveDavFileAction stores the decoded upload path through setCurrentFile and the repository through setCurrentRepository, and opening from a repository probably records the same pair. The prompt never looks at the second half of that pair, so it treats a repository path as if it named a file on disk.

The information needed to choose is already there. saveDavFile reads getCurrentRepository() and takes null to mean that the document has no repository. I want checkSave to ask the same question: a non-null repository goes to saveDavFile, and everything else goes to saveFile as it does today. A separate prompt asking where to save would put a choice in front of the user that the handler can already answer, and guessing from the shape of the file name would be fragile, because "/docs/a.html" is a plausible local path on some systems.

The obstacle is that checkSave has to return a boolean that the caller trusts before it replaces the content, while the three repository save methods return nothing. A dismissed comment dialog, a null URL from the repository dialog and a failed upload all look the same as a success from outside. If checkSave simply called saveDavFile and returned true, a failed upload would be followed by the content being thrown away, which is worse than the present behaviour. So saveDavFile, saveDavFileAs and saveDavFileAction each need to return true only when the upload went through.

In saveDavFileAction the success point is clear: a result other than 1 becomes an exception, so reaching the end of the try block means the uploader accepted the file. I return true there, and false after the catch block has logged the failure and shown its dialog. In saveDavFile I turn the nested branches into early returns, since each way out now carries a value and the flat form makes it easy to see that a null comment means not saved. The menu commands that call these methods can ignore the result.

The dirty flag belongs to the same change. The upload currently records the file and repository but does not touch the flag, so a user who uploads and then picks New is asked to save what is already stored. With the prompt now leading to another upload, that would mean a second comment dialog and a second send of the same text. Calling setIsDirty(false) after a good upload fixes this, and it sits inside the try after the result check so that a failed upload leaves the document dirty.

Routing on the repository also makes a stale repository dangerous. The local save-as stores a new file name and leaves whatever repository was recorded before. The callback in openFile does the same when it stores the local file name. Today that only affects the repository save command; with the new routing, a Yes at the prompt for a purely local document would upload it. The file name and the repository have to move together, so both places now set the repository to null right after storing the local name.

New needs the same treatment. The listener calls resetPane directly, and whether that method forgets the repository still has to be checked. I would rather not depend on it, so I add a small newFile method that resets the pane and then clears the repository, and command 79 uses it in both its dirty and clean branches. Clearing an already null repository is harmless. I considered clearing it inside the pane's own reset, but other code may call that for reasons unrelated to starting a new document.

Take a document uploaded as "/docs/a.html" and then changed. The user picks New and answers Yes. At present checkSave returns saveFile(), which probably tries to write to "/docs/a.html" on the local disk; it either fails or creates a stray file, and the repository keeps the old text. With the new lines checkSave finds the repository and calls saveDavFile, which shows the comment dialog, splits the name into "/docs" and "a.html" and uploads. On a result of 1 it returns true and the pane is reset; if the user cancels the comment, it returns false and the text stays.

As a second example, suppose that same document is then saved locally as "/home/me/b.html". At present the old repository is still recorded, so the repository save command takes "b.html" as the name and "/home/me" as the folder and sends it there. With the new lines the repository is null after the local save-as, so the command falls through to saveDavFileAs and the user picks a destination. This is a visible difference, but the old target was never one that anybody chose.

In saveAs the repository is dropped before saveFile runs, so a failed write leaves the document without one. I accept that, because the comment already in place says the current file keeps the new name after such a failure, and a local name paired with a repository is exactly the mismatch I want to avoid. The explicit local save command keeps calling saveFile for every document; only the prompt changes route.

One thing to check is whether code elsewhere sets the current file on the handler without touching the repository. If something loads local content that way, the prompt would follow the stale repository. I think that is unlikely, since the file commands are handled here, but a quick search for callers of setCurrentFile would settle it. EventFactory only passes the pane and the handler to FileEvents.listener, whose signature stays as it is.

Tests should pin down the boolean contract first: Yes with a recorded repository and an accepted upload allows New to proceed and leaves the handler clean, while a null comment or a result other than 1 keeps both the content and the dirty flag. A second group should cover the pairing, checking that getCurrentRepository() is null after New, after a local open and after a local save-as. A last case should confirm that a dirty document without a repository still goes to saveFile. The dialogs make this awkward to automate, so part of it will probably be a manual pass.

@@ -78,10 +78,10 @@
                 } else if (event.getActionCommand() == 79) {
                     if (edCommand.isDirty()) {
                         if (fileEvents.checkSave()) {
-                            epane.resetPane();
+                            fileEvents.newFile();
                         }
                     } else {
-                        epane.resetPane();
+                        fileEvents.newFile();
                     }
                     htmlPane.requestFocus();
                 } else if (event.getActionCommand() == 78) {
@@ -204,6 +204,8 @@
         // The new name is stored before saveFile runs, so if the write then fails the current file
         // still points at the new name.
         edCommand.setCurrentFile(sNewFileName);
+        // The document is now a local file, so a repository recorded earlier no longer applies.
+        edCommand.setCurrentRepository(null);
         return saveFile();
     }
 
@@ -216,6 +218,11 @@
             Languages.getString(218), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
         switch (iResult) {
             case JOptionPane.YES_OPTION:
+                // With a recorded repository the current file is a repository path, not a local
+                // one, so the document is saved back to that repository.
+                if (edCommand.getCurrentRepository() != null) {
+                    return saveDavFile();
+                }
                 return saveFile();
             case JOptionPane.NO_OPTION:
                 return true;
@@ -271,37 +278,47 @@
         }
     }
 
-    private void saveDavFile() {
+    /**
+     * Returns true only when the document was uploaded. A null comment from the comment dialog
+     * uploads nothing and returns false.
+     */
+    private boolean saveDavFile() {
         String url = edCommand.getCurrentFile();
         Repository rep = edCommand.getCurrentRepository();
 
         // Without a recorded repository the call becomes a repository save-as.
         if (rep == null) {
             // Not an open file, use normal save as!
-            saveDavFileAs();
-        } else {
-            // Show comment dialog...
-            CommentDialog dialog = new CommentDialog(JOptionPane.getFrameForComponent(parent));
-            dialog.setVisible(true);
-            String comment = dialog.getComment();
-            if (comment != null) {
-                String filename = url.substring(url.lastIndexOf('/') + 1);
-                url = url.substring(0, url.lastIndexOf('/'));
-                saveDavFileAction(rep, url, filename, comment);
-            }
-        }
-    }
-
-    private void saveDavFileAs() {
+            return saveDavFileAs();
+        }
+
+        // Show comment dialog...
+        CommentDialog dialog = new CommentDialog(JOptionPane.getFrameForComponent(parent));
+        dialog.setVisible(true);
+        String comment = dialog.getComment();
+        if (comment == null) {
+            return false;
+        }
+
+        String filename = url.substring(url.lastIndexOf('/') + 1);
+        url = url.substring(0, url.lastIndexOf('/'));
+        return saveDavFileAction(rep, url, filename, comment);
+    }
+
+    /**
+     * Returns true only when a target was chosen and the document was uploaded to it.
+     */
+    private boolean saveDavFileAs() {
         final boolean isOpenDialog = false;
 
         final OpenDialog dialog = showWebDavFileDialog(isOpenDialog);
 
         String url = dialog.getSelectedURL();
 
-        // A null URL only logs at debug level and uploads nothing.
+        // A null URL only logs at debug level, uploads nothing and counts as not saved.
         if (url == null) {
             log.debug("URL was null.");
+            return false;
         } else {
             String filename = dialog.getFilename();
             // A file name without a dot gets ".html": "report" becomes "report.html".
@@ -311,7 +328,7 @@
 
             Repository rep = dialog.getRepository();
             String comment = dialog.getComment();
-            saveDavFileAction(rep, url, filename, comment);
+            return saveDavFileAction(rep, url, filename, comment);
         }
     }
 
@@ -333,10 +350,11 @@
 
     /**
      * Uploads the whole source to the repository's host and port, sending the cookies held by the
-     * shared HTTP client. On success it records the new current file and repository; any failure
-     * is logged and shown as one generic error dialog.
-     */
-    private void saveDavFileAction(Repository rep, String u, String filename, String comment) {
+     * shared HTTP client. On success it records the new current file and repository, clears the
+     * dirty flag and returns true; any failure is logged, shown as one generic error dialog and
+     * returns false.
+     */
+    private boolean saveDavFileAction(Repository rep, String u, String filename, String comment) {
         try {
             String url = u;
             String host = rep.getBaseURL().getHost();
@@ -381,16 +399,29 @@
             edCommand.setCurrentFile(UriUtils.decode(url + '/' + filename));
             edCommand.setCurrentRepository(rep);
 
+            // The repository now holds the current content, so there is nothing left to save.
+            edCommand.setIsDirty(false);
+            return true;
         } catch (Exception e) {
             log.error("Failed to upload file.", e);
             JOptionPane.showMessageDialog(parent, Languages.getString(1114),
                     Languages.getString(68), JOptionPane.ERROR_MESSAGE);
         }
+
+        return false;
+    }
+
+    /**
+     * Starts a new document, which belongs to no repository until it is saved to one.
+     */
+    private void newFile() {
+        parent.resetPane();
+        edCommand.setCurrentRepository(null);
     }
 
     /**
      * The callback resets the pane before loading the opened file's content, then stores the file
-     * name as the current file.
+     * name as the current file and drops any recorded repository.
      */
     private void openFile() {
         new OpenFileDialogSmasher().openFileAnd(parent, new Effect1<OpenedFile>(){
@@ -398,6 +429,7 @@
                 parent.resetPane();
                 parent.setSource(f.content);
                 edCommand.setCurrentFile(f.filename.toString());
+                edCommand.setCurrentRepository(null);
             }
         });
     }
